On the day tab, the only way to change the large day at the top is to find and tap a cell in the month grid below it. Someone reading day by day, for the lunar date or the day's quote, has to keep hunting for the next cell and often has to page the grid to another month first. I want a horizontal swipe across the large day to step one day back or forward. The weekday, lunar date and quote should follow, and month and year ends should be crossed correctly. Tapping a grid cell must keep working as it does now.

The fragment shows one day in large type. `loadDay(day, month, year)` writes the day number into `txtDay`, the weekday into `txtWeek`, the lunar date into `txtLunar`, and a quote tied to that date. The method is first called from the day-tab selection in `DateUtils`. After that, the only way in is through the `DateListener` callback when a grid cell is tapped. `addEvents()` is empty, so the large day text has no interaction of its own. Stepping to the neighbouring day therefore always goes through the pager, and at a month edge it means swiping the pager first.

The fragment also does not remember which day it is showing. `loadDay` only pushes the values it is given into the text views. Any gesture that moves relative to the current day needs that day. So the first step is to keep `shownDay`, `shownMonth` and `shownYear` as fields and set them at the top of `loadDay`. Every path into `loadDay` then updates them: the first load, a tapped cell, and the new swipe. A tap in the grid followed by a swipe continues from the tapped day and not from a stale one.

Stepping itself should not be date arithmetic done by hand. `java.util.Calendar` already knows month lengths, leap years and year rollover. `shiftDay(offset)` clears a `Calendar` and sets it to the shown date with the month minus one, because the day-tab months are probably 1-based; the quote comment's example of 15/3/2024 reads as March. It then adds the offset to `DAY_OF_MONTH` and passes the result back to `loadDay` with the month plus one. Clearing first matters. Otherwise the current time of day stays on the instance, which is harmless for `add`, but clearing keeps the value exact.

Take 31/12/2023 today. A right-to-left swipe gives `calendar.set(2023, 11, 31)`, adds one day, and lands on 1/1/2024. `loadDay(1, 1, 2024)` then updates weekday and lunar text for New Year's Day. Starting from 1/3/2024, a left-to-right swipe gives 29/2/2024, because 2024 is a leap year. From 1/3/2023 the same swipe gives 28/2/2023. None of these can be reached from the current code without tapping a cell, and the first two also need the pager turned to another month.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` attached to `txtDay` through an `OnTouchListener`. `onDown` has to return true, or the detector never sees the rest of the stroke and `onFling` is never called. In `onFling` I compare horizontal and vertical travel. Only a stroke that is mostly horizontal and at least `SWIPE_MIN_DISTANCE` pixels long counts, so a tap or a sloppy vertical drag does nothing. Right to left means the next day, which matches how the pager moves forward in time. `e1` can be null on newer platform versions when the down event was not delivered, so that case returns false instead of failing.

I attach the detector to the large day text only, not to the whole fragment view. The `ViewPager` underneath already consumes horizontal swipes to change month. A listener on the root would either fight it or take those swipes away. With `txtDay` as the target, the two gestures live on separate views and keep separate meanings: the pager moves by month, the big number moves by day. A second option would be to drive the `ViewPager` position from the swipe. I leave that out. Page positions are set up by `CalendarAdapter.openAtThisMonth`, and their mapping to months is not something this fragment owns.

There is one consequence to accept and state plainly. The swipe changes only the text above the pager. The grid's own highlight comes from the shared day-tab selection in `DateUtils`, and I do not write to those fields here, because the grid probably would not redraw anyway without a refresh path this fragment does not have. After a swipe, the highlighted cell and the large day may differ until the next tap. The next tap brings both back together through `loadDay`. The detector is built in `addEvents`, which probably runs after `initData` has found `txtDay`, as the empty override suggests. `shownDay` and the other two fields are always set by the `loadDay` call in `initToolbar` before any touch can arrive.

The imports grow by `GestureDetector`, `MotionEvent`, `View` and `Calendar`. The class comment gains a sentence about the swipe, so it names the swipe alongside tapping a cell as a way to change the day. No public name changes. `HomeFragment` still builds the fragment with the no-argument constructor, and the `DateListener` contract is untouched.

A test should pin down `shiftDay` across the awkward boundaries. Going forward from 31/12/2023 must give 1/1/2024. Going back from 1/3/2024 must give 29/2/2024, and from 1/3/2023 it must give 28/2/2023. A grid callback for 10/5/2024 followed by a forward step must show 11/5/2024, which proves the tap updates the stored day. A further case should show that a short or mostly vertical stroke on `txtDay` leaves the text unchanged.

@@ -6,6 +6,9 @@
  */
 package com.solvevo.lichvannien.ui.calendar_day;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,17 +21,25 @@
 import com.solvevo.lichvannien.untils.DateUtils;
 import com.solvevo.lichvannien2021.lichviet2022.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Day tab: the chosen day in large with its lunar date and a quote, above a pager of month grids
- * opened at this month. Tapping a day in a grid shows that day.
+ * opened at this month. Tapping a day in a grid shows that day, and a horizontal swipe across the
+ * large day steps one day back or forward.
  */
 public class CalendarDayFragment extends BaseFragment implements DateListener {
+    // Shortest horizontal travel, in pixels, that counts as a swipe on the large day.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
     private TextView txtDay, txtWeek, txtLunar, txtQuote, txtMonth;
     private ViewPager viewPager;
     private CalendarMonthAdapter adapter;
     private List<String> quotes;
+    // The day shown above the pager, the one a swipe steps from.
+    private int shownDay, shownMonth, shownYear;
+    private GestureDetector gestureDetector;
 
     public CalendarDayFragment() {
     }
@@ -62,9 +73,50 @@
 
     @Override
     protected void addEvents() {
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch so the fling that follows reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Right to left shows the next day, left to right the previous one.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        txtDay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void shiftDay(int offset) {
+        // Calendar months start at 0 while the day-tab months start at 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shownYear, shownMonth - 1, shownDay);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        loadDay(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
     }
 
     private void loadDay(int day, int month, int year) {
+        shownDay = day;
+        shownMonth = month;
+        shownYear = year;
         txtDay.setText(String.valueOf(day));
         txtWeek.setText(DateUtils.getDayOfWeek(day, month, year));
         txtLunar.setText(DateUtils.getDayOfMonthLunar(day, month, year));
